When a chunk model fails to appear, the chunk renderer gives no clue why. An empty mesh, a rebuild after a mesh change, and a model builder that hands back nothing all look the same from outside. A failed build stays cached until the mesh changes. The builder's own cleanup swallows any exception without a trace.

I want these paths reported through standard logging, with the chunk coordinates in readable form and a short summary of builds, reuses and failures when everything is torn down. Then missing or stale chunks can be diagnosed without a debugger. Behaviour and return values must stay exactly as they are.

Today `buildModel` has several quiet exits. If `indices.length == 0` it returns null and leaves whatever model is cached under that key untouched. If the cached hash matches the new one, it hands back the cached model. Otherwise it cleans up the old model, asks `modelBuilder.loadModel` for a new one, and caches the result together with its hash, even when that result is null. The comment says outright that a null model keeps being returned until the mesh changes. None of these branches leaves any trace, so a caller that gets null cannot tell whether the chunk was empty or the GPU upload failed.

`cleanup` has the bluntest gap. It wraps `modelBuilder.cleanup()` in `catch (Exception ignored) {}`. A failure while releasing the builder's resources disappears completely, and that is exactly the kind of error that points at a leak or a context problem. `removeModel` is quiet too. Removing a key that was never cached looks the same as a real removal. Judging by how the world tears chunks down, with `cleanupModel` on an old chunk's cached model and a final `cleanup`, that is probably where mismatches would surface.

The project shows no logging library in this file, so I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a static logger named after the class. That adds no dependency, and whatever handler configuration the application sets up will pick it up.

The chunk key is a packed long, `(cx << 32) | (cz & 0xFFFFFFFFL)`. As a raw number it is unreadable in a log line: chunk (-1, 2) becomes -4294967294. I add a small private helper beside `chunkKey` that unpacks it. It takes `(int) (key >> 32)` for x, using the arithmetic shift so the sign survives, and `(int) key` for z. For the same chunk that gives "(-1, 2)". In `buildModel` the coordinates are also parameters, but `removeModel` only receives the key, so one helper keeps both places consistent. I use the key in `buildModel` as well, so that every message names chunks the same way.

The levels follow how often each path runs. The empty-mesh case and rebuilds happen routinely as terrain loads and changes, so they go to FINE. The empty-mesh message says whether a model is still cached for the key, because the present behaviour keeps that old model alive, and anyone chasing a ghost chunk needs to know. The rebuild message shows the old and new hash. I read the old hash into a local before the cleanup so the lambda captures a stable value. A null from `loadModel` is a real failure and is WARNING. Its message carries the vertex, uv and index array lengths and states that the null result stays cached until the mesh changes, which matches what the code goes on to do. The swallowed exception in `cleanup` becomes `LOGGER.log(Level.WARNING, ..., e)` so the stack trace is kept. The catch still does not rethrow, so callers of `cleanup` see no difference.

For the FINE and WARNING messages I use the supplier overloads, such as `LOGGER.fine(() -> ...)`. The empty-mesh path and the rebuild path run routinely as terrain loads and changes, so string concatenation should not happen when the level is off. Every captured variable works in a lambda: `key`, `newHash`, `vertices`, `uvs`, `indices` and the new `oldHash` local are each assigned once, and the counters are read through `this`.

I also considered logging every cache hit. That path is the hot one and carries no information beyond "nothing changed". A per-chunk message there would drown everything else even at FINEST. So I count instead. Three int fields track models built, models reused, and builds that returned null. `cleanup` reports them once, together with the number of cached models it is about to release, at FINE. That gives a cheap view of how effective the hash cache is over a session, without per-call noise. The counters are not reset by `cleanup`, so they describe the renderer's whole lifetime. That is what I want when the same renderer instance lives for the whole world.

To keep the reuse branch's behaviour identical, I only wrap it in braces and bump the counter before the same `return modelCache.get(key)`. The condition `modelCache.containsKey(key) && meshHash.get(key) == newHash` is left exactly as it is. That includes its reliance on unboxing, which would throw if someone put a model into the live map from `getModelCache` without a hash. Changing that is a behaviour decision, not a diagnostics one. The comments above the empty-mesh check, the cleanup branch and the null-caching step all remain true, so none needs rewording.

In `removeModel` I keep the result of `meshHash.remove(key)`. If both the model and the hash were absent, the key was never built here, and I log that at FINE with the unpacked coordinates. A key whose cached model was null still has a hash, so it counts as a real removal and is logged as one. The order of removal and cleanup stays as it is. The method still does nothing more than remove, clean up and forget the hash.

Take the example of a chunk at (3, -7) whose mesh has 12 vertex floats, 8 uv floats and 6 indices, and whose `loadModel` returns null. Today the first call returns null, caches it with its hash, and every later call with the same arrays returns null through the reuse branch, all silently. With the new code the first call logs one warning naming chunk (3, -7), giving the three lengths, and noting that the null stays cached. `failedBuilds` becomes 1. Later identical calls increase `modelsReused` without logging. If the mesh then changes, a FINE line shows the old and new hash for (3, -7), and `modelsBuilt` rises if the rebuild succeeds. An empty mesh for the same chunk returns null as before and logs that a model is still cached.

A test should run with a handler attached to the class logger. It should check that a null from the model builder produces exactly one WARNING for the chunk and nothing on the repeat call. It should check that an empty mesh still returns null and leaves the cache untouched. It should also force `modelBuilder.cleanup()` to throw and assert that `cleanup` still returns normally and records a WARNING carrying the exception. A separate assertion should cover the helper: the key for (-1, 2) must read "(-1, 2)", so negative coordinates survive the unpacking.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.valratix.core.Model;
 import net.valratix.core.ModelBuilder;
 
 public class ChunkRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(ChunkRenderer.class.getName());
 
     // Reuse one ModelBuilder
     private final ModelBuilder modelBuilder = new ModelBuilder();
@@ -17,6 +21,11 @@
 
     // Store last mesh hash per chunk
     private final Map<Long, Integer> meshHash = new HashMap<>();
+
+    // Diagnostic counters, reported when the renderer is cleaned up
+    private int modelsBuilt;
+    private int modelsReused;
+    private int failedBuilds;
 
     /**
      * Builds a model if needed.
@@ -29,23 +38,40 @@
         int[] indices = chunk.getIndicesArray();
 
         // An empty mesh returns null and leaves any cached model for this key in place.
-        if (indices.length == 0) return null;
+        if (indices.length == 0) {
+            LOGGER.fine(() -> "Chunk " + describeKey(key) + " has an empty mesh; "
+                    + (modelCache.containsKey(key) ? "keeping previously cached model" : "no model cached"));
+            return null;
+        }
 
         // Uses the same hash formula as Chunk, so an unchanged array gives an equal value.
         int newHash = computeMeshHash(vertices, uvs, indices);
 
         // Reuse existing model if hash unchanged
-        if (modelCache.containsKey(key) && meshHash.get(key) == newHash)
+        if (modelCache.containsKey(key) && meshHash.get(key) == newHash) {
+            modelsReused++;
             return modelCache.get(key);
+        }
 
         // Cleanup old model before creating new one
         if (modelCache.containsKey(key)) {
+            Integer oldHash = meshHash.get(key);
+            LOGGER.fine(() -> "Rebuilding model for chunk " + describeKey(key)
+                    + " (mesh hash " + oldHash + " -> " + newHash + ")");
             // Releases the previous model before replacing it, so nothing is leaked for this key.
             cleanupModel(modelCache.get(key));
         }
 
         // Build new GPU model
         Model m = modelBuilder.loadModel(vertices, uvs, indices);
+        if (m == null) {
+            failedBuilds++;
+            LOGGER.warning(() -> "ModelBuilder returned no model for chunk " + describeKey(key)
+                    + " (" + vertices.length + " vertex floats, " + uvs.length + " uv floats, "
+                    + indices.length + " indices); the null result stays cached until the mesh changes");
+        } else {
+            modelsBuilt++;
+        }
 
         // A null model from loadModel is still cached together with its hash, so it is returned
         // until the mesh changes.
@@ -56,6 +82,10 @@
 
     private long chunkKey(int cx, int cz) {
         return (((long) cx) << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    private String describeKey(long key) {
+        return "(" + (int) (key >> 32) + ", " + (int) key + ")";
     }
 
     private int computeMeshHash(float[] vertices, float[] uvs, int[] indices) {
@@ -80,6 +110,8 @@
     public synchronized void cleanup() {
         // Only this method is synchronized, so buildModel and removeModel must run on the same
         // thread as it.
+        LOGGER.fine(() -> "Releasing " + modelCache.size() + " chunk models (built " + modelsBuilt
+                + ", reused " + modelsReused + ", failed builds " + failedBuilds + ")");
         for (Model m : modelCache.values()) {
             cleanupModel(m);
         }
@@ -88,7 +120,9 @@
 
         try {
             modelBuilder.cleanup();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to clean up the chunk ModelBuilder", e);
+        }
     }
 
     /**
@@ -109,6 +143,11 @@
     public void removeModel(long key) {
         Model m = modelCache.remove(key);
         if (m != null) cleanupModel(m);
-        meshHash.remove(key);
+        Integer removedHash = meshHash.remove(key);
+        if (m == null && removedHash == null) {
+            LOGGER.fine(() -> "removeModel called for chunk " + describeKey(key) + " with no cached entry");
+        } else {
+            LOGGER.fine(() -> "Removed cached model for chunk " + describeKey(key));
+        }
     }
 }
